The SQL data source always loads the JDBC-ODBC bridge driver before connecting, and nothing lets a caller pick anything else. On a runtime without that bridge the driver load fails, the failure is swallowed, and every query quietly comes back empty, even when a suitable driver for the database URL is on the class path. Callers should be able to name the JDBC driver class to load, or ask for no explicit load so that the JDBC runtime finds the driver by itself. Callers that configure nothing must keep today's behaviour exactly.

Before it connects, getData runs Class.forName("sun.jdbc.odbc.JdbcOdbcDriver"), then calls DriverManager.getConnection with the URL, user and password it was given. The driver name sits in the method as a literal. The class has no field, setter or constructor argument that could change it. The only configuration the class accepts now is the log passed to setLog.

This matters because of how failures are handled. If Class.forName throws ClassNotFoundException, the catch (Exception e) branch catches it, sets ppszData to null and logs nothing. The SQLException branch is never reached, so the log gets no SQL state or message. A caller running where the bridge class is missing therefore gets null from every getData call, whatever URL it passes and whatever driver is really installed. The comment on that catch branch already names "the driver class not being found" as one of its cases, so the code knows about this path but offers no way out of it.

The option I want is the driver class name as a property of the data source. It gets a default equal to the current literal, a setter and getter next to setLog, and a second constructor that takes the name directly. getData reads the property instead of the literal. When the name is null, or empty after trimming, getData skips the explicit load and goes straight to DriverManager.getConnection. Modern JDBC drivers register themselves through the service loader mechanism that DriverManager consults, so for those drivers an explicit load is probably unnecessary. A caller with such a driver can then connect without knowing its class name.

I also considered taking the driver name as another argument to getData. That would change a public method signature that existing callers probably rely on, and the driver is a property of the source, not of one query, the same way the log is. A setter matches how setLog already works. Keeping the no-argument constructor unchanged and adding one that accepts a driver name leaves today's construction path alone. I keep the default in a public constant so callers can refer to it or restore it, and the field initialiser uses the same constant so there is one spelling of the bridge class name in the file.

Trimming happens in getData at load time, not in the setter. getDriver then returns exactly what the caller stored, and a name with stray spaces, for example one read from a configuration file, still loads. Whitespace-only input counts as empty and therefore means no explicit load. Treating it as a class name would only send it into the silent null path, which helps nobody.

Error handling stays as it is. A configured class that cannot be found still ends in catch (Exception e), still produces null, and still logs nothing. Logging it would be reasonable, but it would add a new message key to the resource bundle and change what the log shows for the existing default case. That is a separate decision, so I leave it out and only adjust the catch comment to say the failing class is the configured one. The SQLException branch, the finally block that closes results, statement and connection, and the row dump after the try all stay as they are. None of them depends on which driver class was loaded.

Take a default instance: new SqlDataSource(), then setLog and getData with some URL. Today Class.forName receives "sun.jdbc.odbc.JdbcOdbcDriver". With the option, szDriver holds DEFAULT_DRIVER, which is that same string. Trimmed it is unchanged and non-empty, so Class.forName receives the identical argument. On a runtime that has the bridge, the connection proceeds as before. On one that lacks it, the result is null with nothing logged, also as before. That is the compatibility I need.

Now a caller that wants a different driver calls setDriver("my.jdbc.Driver") before getData. Today nothing like this is possible: the bridge is loaded, fails where it is missing, and the result is null. With the option, Class.forName("my.jdbc.Driver") runs, the driver registers itself, getConnection finds it for a matching URL, and buildRows returns the label row followed by one row per record. A third caller calls setDriver(null) or setDriver("   "). getData skips the load entirely and DriverManager picks whatever registered driver accepts the URL. If none does, getConnection throws SQLException, and that path logs the state, message and vendor code through the existing chain walk. This is more useful than the silent null the caller gets now.

The driver name is read fresh on every getData call, so changing it between calls takes effect on the next query. Because the class stays loaded in the JVM, switching back to an earlier driver costs nothing. I make no attempt to synchronise the field. The class already keeps the log in a plain field set through setLog, and adding synchronisation for the driver name alone would be inconsistent.

The places that need to change all serve this single option. The header comment at the top of the file should mention that the driver is configurable and what an empty name means. The field and the public constant for the default go next to the existing fields. The new constructor goes beside the no-argument one. The setter and getter go after setLog. The load in getData becomes conditional, and its comment should explain the no-load case. The catch comment needs its wording adjusted. No imports are required, because Class and String are in java.lang.

One point needs care: the setter must accept null and store it as given. I check for null before trimming in getData, so a null name cannot throw a NullPointerException inside the try. Such an exception would otherwise land in the generic catch and mask the very behaviour the option promises. I copy the trimmed value into a local variable so the field is read once per call.

A test should pin down four cases. First, a default instance reports the bridge class name from getDriver, so existing callers are not silently switched. Second, with the name set to a class that does not exist, getData returns null and does not throw. Third, with the name set to null or blank, no class load is attempted and the call reaches DriverManager. Using a URL no driver accepts, this shows up as the SQLException log messages appearing rather than a silent null. Fourth, with the name set to a real driver on the test class path and a matching URL, the returned table starts with the column labels.

@@ -5,6 +5,10 @@
  * finally block. SQL errors are logged through the FlashCommandLog given to setLog and turn the
  * result into null. When the log's level is above 2, each returned row is also logged as a
  * numbered, comma-separated line.
+ *
+ * The JDBC driver class loaded before connecting defaults to the JDBC-ODBC bridge and can be
+ * chosen through setDriver or the constructor; a null or blank driver name skips the explicit
+ * load and leaves finding a driver for the URL to DriverManager.
  */
 package com.lanvadex.generator.app;
 
@@ -30,16 +34,54 @@
      * the dump at the end of getData checks it for null first.
      */
     protected FlashCommandLog   log;
+    /**
+     * Driver class loaded when no other is chosen; it is the one getData has always loaded.
+     */
+    public static final String  DEFAULT_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+    /**
+     * Fully qualified name of the JDBC driver class that getData loads before connecting; null or
+     * blank means no explicit load. Surrounding spaces are ignored when the class is loaded.
+     */
+    protected String            szDriver = DEFAULT_DRIVER;
 
     public SqlDataSource()
     {
         super();
+    }
+
+    /**
+     * Creates a data source that loads the given JDBC driver class before connecting; null or
+     * blank means no explicit load.
+     */
+    public SqlDataSource(String szDriver)
+    {
+        super();
+        this.szDriver = szDriver;
     }
 
     public void
     setLog(FlashCommandLog log)
     {
         this.log = log;
+    }
+
+    /**
+     * Chooses the JDBC driver class that getData loads before connecting. Pass null or a blank
+     * name to rely on the drivers DriverManager finds by itself.
+     */
+    public void
+    setDriver(String szDriver)
+    {
+        this.szDriver = szDriver;
+    }
+
+    /**
+     * Returns the driver class name exactly as it was set, DEFAULT_DRIVER unless changed.
+     */
+    public String
+    getDriver()
+    {
+        return szDriver;
     }
 
     public String[][]
@@ -53,8 +95,13 @@
         try
         {
             // Loading the driver class lets it register itself with DriverManager before
-            // getConnection looks for a driver that accepts the szDatabase URL.
-            Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+            // getConnection looks for a driver that accepts the szDatabase URL. Without a
+            // driver name, getConnection relies on the drivers DriverManager finds by itself.
+            String szDriverClass = (szDriver == null) ? null : szDriver.trim();
+            if (szDriverClass != null && szDriverClass.length() > 0)
+            {
+                Class.forName(szDriverClass);
+            }
 
             connection = DriverManager.getConnection(szDatabase, szUser, szPassword);
             checkWarnings(connection.getWarnings());
@@ -89,8 +136,8 @@
         }
         catch (Exception e)
         {
-            // Any other failure, such as the driver class not being found, also yields null, but
-            // nothing is logged for it.
+            // Any other failure, such as the configured driver class not being found, also
+            // yields null, but nothing is logged for it.
             ppszData = null;
         }
         finally
